The phone entry screen always opens with an empty number field, even when the code that opens it already knows the user's number, so people have to retype something the app has. Let the opener pass a known number as an optional string argument, `KEY_CONFIRM_PHONE_NUMBER`, and start with that number in the field, formatted like typed input and still editable. Common ways of writing a US number, with or without the country code, should work. A number that does not fit the field should leave it empty. Text restored on a recreated screen must not be replaced, and launches without the argument must behave as today.

At present `onCreateView` takes only booleans from the arguments: `fromSignUp`, `fromLogin` and `fromPhoneAlert`. They say where the user came from, but nothing reads a phone number. An opener that already has one, which is probably the case for the alert entry, has no way to hand it over. The field gets its mask listener and then focus, and the user types the number from scratch.

The natural channel is the same arguments bundle, with one more optional key. A method on the fragment that sets the number from outside would be worse, because it would depend on being called while the binding exists, and it would not survive recreation of the fragment. I give the key a public constant so that openers need not copy the string. A missing key yields null, so launches that exist today take the same path as before.

The order inside the field setup matters. If I set the text before `addTextChangedListener(maskListener)` runs, the digits appear unformatted and the listener never hears about them. Setting it afterwards sends the number through the same listener as typed text, so `FormattedInputCallback` should treat it exactly as if the user had entered it. That is why I pass bare digits to `setText` instead of formatting the string by hand, which would duplicate the mask. I then move the cursor to the end, so that a correction starts where typing would have stopped.

Stored numbers rarely arrive as ten bare digits, so the argument has to be normalised first. With "+1 (555) 012-3456", keeping only the digits gives "15550123456", which is eleven characters. Handing that to a field with room for ten would probably keep the leading 1 and drop the last digit, showing a plausible but wrong number. The new helper sees eleven digits starting with 1, drops the first and returns "5550123456", which the mask shows as (555) 012-3456. The input "555-012-3456" has ten digits and no country code, so it gives the same result. Under the present code both launches leave the field empty.

Anything that does not come down to a ten-digit US number is ignored. "555-0123" has seven digits and yields null. Counting digits alone is not enough, though: "+65 9123 4567" also contains exactly ten, and they would fill the field as if they were a US number. A leading plus sign therefore has to be followed by country code 1 and ten more digits; otherwise the helper returns null. An empty field is better than a wrong number that the user might confirm without reading, and no error is shown, because the user has not done anything wrong.

Restoring needs care as well. If the user edits the suggested number and the device is rotated, their own text should come back. I read the argument only when `bundle` is null, so a recreated screen never starts from the suggestion again. When the fragment returns from the back stack with its instance still alive, `bundle` can be null and the suggestion is set again, but the platform restores saved view state after `onViewCreated`, so the user's text replaces it. That relies on the field having an id in the layout, which still has to be checked.

I do not confirm the number automatically. The screen exists so that the user can check it, and a suggested number may be out of date. The rest of the program casts to `PhoneFragment` and injects into it, and neither use is affected by an extra companion object. The header comment, which says that only three flags come from the arguments, has to mention the number too.

Tests can call the helper directly with the inputs above, plus null and an empty string, which both give null. A fragment test should pin three things: a fresh launch with a valid number shows it masked, a launch without the key leaves the field as it is today, and recreation after an edit keeps the edited text.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone entry screen: onCreateView reads three entry-point flags from the arguments,
- * binds PhoneViewModel to the inflated layout and masks the number field. Field errors, loading
+ * Shows the phone entry screen: onCreateView reads three entry-point flags and an optional known
+ * phone number from the arguments, binds PhoneViewModel to the inflated layout, masks the number
+ * field and fills in the known number if it fits the mask. Field errors, loading
  * state and the one-time-password result come back from the view model through observers tied to
  * the view lifecycle. onViewCreated runs after the flags are read and uses fromSignUp to decide
  * whether back navigation is offered. The binding is held only between onCreateView and
@@ -45,6 +46,9 @@
         fromSignUp = arguments?.getBoolean("KEY_CONFIRM_PHONE_FROM_SIGN_UP", false) ?: false
         fromLogin = arguments?.getBoolean("KEY_CONFIRM_PHONE_FROM_LOG_IN", false) ?: false
         fromPhoneAlert = arguments?.getBoolean("KEY_CONFIRM_PHONE_FROM_ALERT", false) ?: false
+        // A recreated screen restores the field's own text, which the user may have edited, so the
+        // known number is not read again in that case.
+        val prefillDigits = if (bundle == null) nationalDigits(arguments?.getString(KEY_CONFIRM_PHONE_NUMBER)) else null
 
         // Login entry switches to SMS mode, and only then are the subtitle, hint and error texts
         // replaced; otherwise the view model keeps what it already holds.
@@ -78,6 +82,13 @@
                 editText.addTextChangedListener(maskListener)
                 editText.onFocusChangeListener = maskListener
                 maskListener.affinityStrategy = AffinityStrategy.WHOLE_STRING
+
+                // The mask is already attached here, so the known number is formatted and passed
+                // to FormattedInputCallback in the same way as typed digits.
+                if (prefillDigits != null) {
+                    editText.setText(prefillDigits)
+                    editText.setSelection(editText.length())
+                }
             }
 
             numberLayout.editText!!.requestFocus()
@@ -127,4 +138,27 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { if (!fromSignUp) onNavigateUp() }
     }
 
+    companion object {
+        // Optional string argument: a phone number the caller already knows, offered to the user
+        // as the initial, editable content of the number field.
+        const val KEY_CONFIRM_PHONE_NUMBER = "KEY_CONFIRM_PHONE_NUMBER"
+
+        private const val COUNTRY_CODE = "1"
+        private const val NATIONAL_LENGTH = 10
+
+        // Reduces a number to the ten digits that the mask (123) 456-7890 has room for, or returns
+        // null if it is not a complete US number. A leading plus sign must be followed by country
+        // code 1, because some foreign numbers also have ten digits in total.
+        internal fun nationalDigits(raw: String?): String? {
+            if (raw == null) return null
+            val digits = raw.filter { it in '0'..'9' }
+            val national = when {
+                digits.length == NATIONAL_LENGTH + 1 && digits.startsWith(COUNTRY_CODE) -> digits.drop(1)
+                raw.trimStart().startsWith("+") -> return null
+                else -> digits
+            }
+            return if (national.length == NATIONAL_LENGTH) national else null
+        }
+    }
+
 }
